The note editor's send button often doesn't match what can actually be sent. When an existing note is opened, the button stays disabled until the user changes something. Whitespace-only text leaves it disabled but still drawn in the active color. Worse, the button stays tappable while a save is in progress, so a second tap posts the same note again and shows a second toast and a second set of refresh events.

The button and the counter should reflect the current text from the moment the dialog opens. The send action should be unavailable, and look unavailable, while a save is pending.

The dialog's send control gets its state from two unrelated places today. In initViews the counter text is set once from the prefilled content, and `sendView.setEnabled(false)` runs unconditionally. The comment next to it admits the reason: setText ran before the watcher was attached, so only a later edit can turn the button on. After that, `onTextChanged` decides whether the button is enabled, and `afterTextChanged` decides its color and the counter. The two rules differ. Enabling uses the trimmed text, but the faded color is applied only when `s.length() == 0`.

That split causes three visible inconsistencies. First, an existing note opened from the note list arrives prefilled, and the user cannot send it until they change a character. The button's color at that point is whatever the layout declares, because no code has touched it yet. The counter color is also never set at startup. A prefilled note of exactly 1000 characters shows 0 in the normal gray instead of the red that the watcher would use.

Second, whitespace-only text disagrees with itself. Take "   ". `onTextChanged` sees that trim() is empty and disables the button. `afterTextChanged` then sets the theme color `color_question_position`, and because the length is 3 rather than 0 it never falls back to `exercise_blue_38`. The button therefore looks live but ignores taps.

Third, and most serious, `submitNote` only calls `progressBar.show()` before posting the `NoteEditRequest`. Nothing disables the send button or the input. Two quick taps post two requests. Each success shows a release or modify toast, posts `UPDATE_MY_NOTE`, posts the sticky `EDIT_MY_NOTE_SUCCESS` and calls `dismissAllowingStateLoss`. Any listener that reloads notes does so twice, and the sticky event is posted twice. Editing the text while the first request is in flight is also possible, so the text on screen may not be the text that was saved.

I want one place that derives the whole visible state from two inputs: the current text and whether a save is pending. A private `refreshInputState` computes the remaining count from `maxLength`, sets the counter text, and colors it red when the count is 0 and theme gray otherwise. It then decides `canSend` as non-blank trimmed text and no pending save. It sets `sendView` enabled from that, and gives it the theme color when sendable and `exercise_blue_38` when not. The faded color then means "disabled" in every case, not only for an empty field, and the whitespace mismatch disappears.

I considered patching each spot separately. That means adding the trim check to the color branch, adding a color call in initViews, and disabling the button in submitNote. It would leave three copies of the same rule to drift apart again, which is exactly how the current mismatch arose. Routing everything through one method is no more code than those three patches and keeps the rule in one place.

The pending flag needs a small companion, `setSubmitting`. It stores the flag, enables or disables `inputView`, shows or hides the progress bar, and calls `refreshInputState`. `submitNote` returns immediately if a save is already pending. This covers the case where the method is reached some other way than the button, since it stays public. Otherwise it captures the text and calls `setSubmitting(true)`, which disables the button and fades it. Disabling the input keeps the shown text equal to the sent text. Because the EditText no longer accepts edits, the watcher cannot re-enable the button mid-request.

On failure, `setSubmitting(false)` hides the progress bar, unlocks the input and recomputes the button from the text, which is still there. The existing behaviour of leaving the dialog open so the user can send again is kept, and `showMessage` still reports the error. On success I deliberately keep the flag set and only hide the progress bar. The dialog is about to dismiss through `dismissAllowingStateLoss`, and re-enabling the button for the moment before the transaction runs would reopen the double-send window. The javadoc's claim that both callbacks hide the progress bar stays true.

In initViews, the startup counter line and the unconditional `setEnabled(false)` go away together with their comments, which would otherwise describe behaviour that no longer exists. `refreshInputState` is called once after the watcher is attached. By then `wordCountView` and `sendView` have both been looked up and the prefilled text is in place. The watcher's `onTextChanged` becomes empty, because enabling is now part of the refresh. `afterTextChanged` keeps the too-long warning exactly as before and then calls the refresh. The extra counter `setText` inside the warning branch was redundant with the one that followed it, and the refresh covers it.

Here are two worked examples. Opening an existing note "abc": today the counter shows 997 in the layout color, and the send button is disabled in the layout color. Afterwards the counter shows 997 in `common_black_38_gray_16`, and the button is enabled in `color_question_position`. Typing "   " into an empty new note: today the button is disabled but tinted with the theme color. Afterwards it is disabled and tinted `exercise_blue_38`. Pressing send on "hello": today a second tap sends a second request. Afterwards the button is disabled and faded from the first tap until the request fails or the dialog closes.

Callers are unaffected in signature. NoteFragment, BaseQuestionFragment and BaseRaceQuestionFragment all create the dialog through `newInstance` with content, course id, question id and the new-note flag, and none of that changes. The one behaviour those screens will notice is that editing an existing note can now be saved without changing it first. That is harmless, because it resends the same content to `NoteEditRequest`. The edit screens in BaseQuestionFragment, BaseRaceQuestionFragment and NoteFragment pass the note's existing content, so this affects exactly the modify path.

Edge cases: empty content from NoteFragment's "add" path gives a counter of 1000 and a faded, disabled button, the same as today. A prefilled note at exactly the 1000-character cap shows a red 0 at startup, and no toast appears because the watcher is attached after setText. Cancel and the outside tap remain active during a pending save. If the user dismisses mid-request, `onDismiss` still posts `UPDATE_NOTE`. The class header comment needs to mention the pending-save condition and the color coupling, and the `submitNote` javadoc should say that the button is locked while a save is in flight.

A test should pin down that the send button is enabled right after the dialog opens with non-blank prefilled content, and disabled with faded color for empty and whitespace-only content. It should check that, after `submitNote`, a second call posts no further request and the input is disabled. After a simulated failure, the input and button should be usable again with the text intact. After success, the button should stay disabled until dismissal.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog for writing or editing the user's note on one question, with text
  * capped at 1000 characters and a live count of characters left. newInstance stores the prefilled
  * text, ids and new-note flag as arguments, and initViews reads them back and wires every view.
- * The send button is enabled only while the text has non-blank content. submitNote posts a
+ * The send button is enabled, and drawn in its active color, only while the text has non-blank
+ * content and no save is pending. submitNote posts a
  * NoteEditRequest, and on success it shows a toast, posts bus events and dismisses. Every
  * dismissal posts UPDATE_NOTE.
  */
@@ -50,6 +51,11 @@
     private final int maxLength = 1000;
     private TextView sendView;
     private TextView cancelView;
+    /**
+     * True from the moment a save is posted until it fails or the dialog goes away, so the same
+     * note cannot be sent twice.
+     */
+    private boolean isSubmitting;
 
     /**
      * isMyEmpty only chooses between the release and modify success toasts after a save.
@@ -119,13 +125,7 @@
             }
         });
 
-        // The starting count reflects the prefilled text, because the text watcher is not attached
-        // until later.
-        wordCountView.setText(String.valueOf(maxLength - inputView.getText().length()));
         sendView = (TextView) getView().findViewById(R.id.tv_send);
-        // Stays disabled even with prefilled text, because setText ran before the watcher was
-        // added. Only an edit can enable it.
-        sendView.setEnabled(false);
         sendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,12 +146,6 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Whitespace-only input such as "   " trims to empty and keeps send disabled.
-                if (s.length() > 0 && !TextUtils.isEmpty(s.toString().trim())) {
-                    sendView.setEnabled(true);
-                } else {
-                    sendView.setEnabled(false);
-                }
             }
 
             @Override
@@ -160,35 +154,71 @@
                 // exactly the cap, and the warning appears on each change made there.
                 if (s.length() >= maxLength) {
                     showMessage(getString(R.string.sorry_input_too_long));
-                    wordCountView.setText(String.valueOf(maxLength - inputView.getText().length()));
                 }
-                int wordCount = maxLength - inputView.getText().length();
-                wordCountView.setText(String.valueOf(wordCount));
-                // The counter turns red only when no characters are left.
-                if (wordCount == 0) {
-                    wordCountView.setTextColor(getResources().getColor(R.color.exercise_red));
-                } else {
-                    wordCountView.setTextColor(ThemeManager.getThemeColor(R.attr.common_black_38_gray_16));
-                }
-                sendView.setTextColor(ThemeManager.getThemeColor(R.attr.color_question_position));
-                // The theme color set just above is overridden by the faded blue when the field is
-                // empty.
-                if (s.length() == 0) {
-                    sendView.setTextColor(getResources().getColor(R.color.exercise_blue_38));
-                }
-            }
-        });
+                refreshInputState();
+            }
+        });
+        // The watcher only reacts to later edits, so the prefilled text sets the starting state of
+        // the counter and the send button here.
+        refreshInputState();
+    }
+
+    /**
+     * Brings the counter and the send button in line with the current text and with whether a save
+     * is pending. Send is usable only for non-blank text while no request is in flight, and its
+     * color always matches whether it is usable.
+     */
+    private void refreshInputState() {
+        int wordCount = maxLength - inputView.getText().length();
+        wordCountView.setText(String.valueOf(wordCount));
+        // The counter turns red only when no characters are left.
+        if (wordCount == 0) {
+            wordCountView.setTextColor(getResources().getColor(R.color.exercise_red));
+        } else {
+            wordCountView.setTextColor(ThemeManager.getThemeColor(R.attr.common_black_38_gray_16));
+        }
+        // Whitespace-only input such as "   " trims to empty and keeps send disabled.
+        boolean hasContent = !TextUtils.isEmpty(inputView.getText().toString().trim());
+        boolean canSend = hasContent && !isSubmitting;
+        sendView.setEnabled(canSend);
+        if (canSend) {
+            sendView.setTextColor(ThemeManager.getThemeColor(R.attr.color_question_position));
+        } else {
+            sendView.setTextColor(getResources().getColor(R.color.exercise_blue_38));
+        }
+    }
+
+    /**
+     * Locks or unlocks the input and the send button around a save and shows the progress bar
+     * while it runs.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        inputView.setEnabled(!submitting);
+        if (submitting) {
+            progressBar.show();
+        } else {
+            progressBar.hide();
+        }
+        refreshInputState();
     }
 
     /**
      * Sends the text exactly as typed, untrimmed. Both callbacks hide the progress bar that is
-     * shown here.
+     * shown here. While the request is pending the input and the send button are locked, and a
+     * further call does nothing.
      */
     public void submitNote() {
-        progressBar.show();
-        postAction(new NoteEditRequest(courseId, questionId, inputView.getText().toString()), new RequestCallback<RequestIntResult>() {
+        // A second tap while a save is pending would post the same note twice.
+        if (isSubmitting) {
+            return;
+        }
+        String text = inputView.getText().toString();
+        setSubmitting(true);
+        postAction(new NoteEditRequest(courseId, questionId, text), new RequestCallback<RequestIntResult>() {
             @Override
             public void onSuccess(RequestIntResult requestIntResult) {
+                // The dialog is closing, so send stays locked instead of being re-enabled.
                 progressBar.hide();
                 if (isNewNote) {
                     ToastUtil.showById(R.string.note_release_success);
@@ -203,7 +233,7 @@
 
             @Override
             public void onFail(RequestError requestError) {
-                progressBar.hide();
+                setSubmitting(false);
                 // On failure the dialog stays open with the typed text, so the user can send
                 // again.
                 showMessage(requestError.getMessage());
